The book lists every item of a mod in id order, and the only way through it is the "<" and ">" buttons, one spread at a time. In a mod with many items, finding one means paging and reading row by row. Readers should be able to type part of an item's name or id below the book and see only the matching items, whatever the case or accents, with a count of matches on the front page. Clearing the text should bring back the full book at the spread they left. Without a search, nothing about the pages changes.

The constructor takes every id in the item registry whose namespace equals the mod string, sorts them by id text and makes one stack per id. The pages are filled right there, and the sorted list is only a local variable. Once the screen exists, nothing can choose a different set of items, because the full list is not kept anywhere under its own name.

Moving around is just as limited. init places "<" at the left corner and ">" at the right, and each press moves affiche by one. The order is by id, while the reader knows the item by its displayed name, so in a translated game the position of a given item is hard to guess. Paging until it turns up is the only method the screen offers.

Take a mod with 140 items. At seven rows per page that is 20 item pages plus the front page, so pages holds 21 entries and doubles() returns (21 + 1) / 2, which is 11. The hundredth item sits on page 15, in spread 7 counting from 0, so the reader presses ">" seven times and scans each spread on the way. If a search matches three items instead, pages holds the front page and one item page, doubles() returns (2 + 1) / 2, which is 1, and all three are visible at once beside the front page.

I considered smaller aids, such as jumping to a spread number or to the first item starting with a letter. Both still lean on the id order, which is exactly what the reader does not know. Filtering fits the present structure better: doubles() counts whatever is in pages, and the drawing code takes its content from the same list. If a search only swaps the content of pages, neither needs a second mode, and the two buttons page through the matches just as they page through the book.

So the sorted list becomes a field, tous, that never changes after construction, and the page building moves into composer, which can run again. With a blank search composer uses tous itself, so the first build gives the same pages in the same order as now. That matters because LivreEssai walks the book by comparing its counter with doubles() and calling montrer, and the tests read doubles() after opening the screen. None of them types anything, so they keep the page counts they get today. composer has to empty pages before filling it, otherwise every typed letter would append another front page and another set of items.

Matching looks at the displayed name and the path of the id together. The name is what the reader sees in the rows, and the id is what a player may remember from a command. Both are joined with a space, and the search is split on whitespace, so no single word can match across the seam between the two. Every word has to be found, in any order, which lets somebody type two fragments of a long name without knowing what stands between them. The namespace stays out of the comparison, since all items in the book share it and typing it would match everything.

The mod's documentation is in French, so accents are likely in the names it displays. A plain lower-case comparison would make "epee" miss "Épée", and many players will not bother with accents in a search field. I decompose both sides with Normalizer in NFD form, remove the combining marks and lower-case with Locale.ROOT, so that the result does not depend on the machine's locale. For "Épée" this gives "epee", and typing either spelling finds it. The ligature œ has no decomposition in NFD, so it needs its own replacement by "oe"; without it, "oeuf" would never find "Œuf".

The position in the book needs some care. A reader on spread 7 who starts typing would otherwise stay at 7 while pages shrinks to two entries, and the screen would draw two blank pages. So a search always goes to spread 0, where the front page and the first page of matches sit side by side. The spread held before the search is stored only when the previous text was blank. If it were stored on every letter, the second letter would overwrite 7 with 0 and clearing the field would lose the reader's place. Going back passes through montrer after the pages are rebuilt, so the bound is that of the full book again.

Typing only a space deserves a thought as well. Both the old and the new text are blank then, so the current spread is stored and shown again at once, and the page does not move. A leading or trailing space around a real word is harmless too, because the empty string that splitting may leave at the front is contained in any text.

The text itself has to live in the screen and not only in the field, because init creates its widgets anew when the window is resized. The new field receives the stored text first and its responder afterwards. In the other order, restoring the text would count as a fresh search and throw a reader on the third spread of matches back to the first. The field takes the gap between the two buttons: it starts 24 pixels from the left edge and is LARGE - 48 wide, which leaves 4 pixels on either side of it at the buttons' own height.

An empty result must not look like a broken book. With no match, pages holds only the front page, doubles() returns (1 + 1) / 2, which is 1, and the right-hand side stays blank paper through the existing check against pages.size(). To explain that blank, the front page prints the number of matches and the total under the title while a search is active, for example "0 / 140" or "3 / 140". Numbers need no translation, and with a blank search the front page looks as it does now. The word in the empty field is a literal, in line with the labels of the buttons.

The cost is modest. Each change of the text normalises the names of the mod's items once, and drawing a frame reads only the stored count. Keeping normalised names ready would be faster, but they would go stale if the language changed, and for one mod's items I do not think it is worth carrying that extra state.

A test should open the book, note doubles(), move to a later spread and type into the field a fragment that matches one item, then expect a single spread. Clearing the field should restore the earlier doubles() and the earlier spread. Further cases worth pinning are an accented name found without its accent, two words given in reverse order, a search without any match leaving one spread, and a resize in the middle of a search keeping both the text and the spread. Opening the book without typing should give the same number of spreads as before.

@@ -1,19 +1,24 @@
 /*
  * Builds its pages from the item registry: the constructor keeps every item id whose namespace
- * equals the given mod string, orders them and splits them up, and ouvrir is the only way to
- * create the screen because the constructor is private. init adds two buttons that move affiche
- * through montrer. render reads affiche on every frame to paint the current spread, so a click
+ * equals the given mod string and orders them, composer splits them up, and ouvrir is the only
+ * way to create the screen because the constructor is private. init adds two buttons that move
+ * affiche through montrer, and a search field that hands its text to chercher. render reads
+ * affiche and pages on every frame to paint the current spread, so a click or a typed letter
  * shows on the next frame.
  */
 package com.seltevio.livre;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -21,7 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Le livre du mod : une page de garde, puis les objets enregistrés du mod, {@value #PAR_PAGE} par page,
- *  montrés en doubles pages. */
+ *  montrés en doubles pages. Un champ sous le livre restreint les pages aux objets dont le nom ou
+ *  l'identifiant contient les mots tapés. */
 public class LivreEcran extends Screen {
     /**
      * Sizes are GUI pixels: seven rows spaced 22 apart from 10 below the top end by y+158, clear
@@ -36,14 +42,35 @@
      * Index of the spread on screen, starting at 0; montrer keeps it between 0 and doubles() - 1.
      */
     private int affiche;
+    /** Tous les objets du mod, dans l'ordre des identifiants, quelle que soit la recherche. */
+    private final List<ItemStack> tous;
+    /**
+     * Search text as typed; it is kept here because init builds a new field each time it runs.
+     */
+    private String recherche = "";
+    /**
+     * Number of items on the current pages, and the spread to return to once the search is blank.
+     */
+    private int trouves, retour;
 
     private LivreEcran(String mod) {
         super(Component.literal(mod));
         // Sorting by the id text gives a fixed order, e.g. "x:a" before "x:b"; each stack holds
         // one item.
-        List<ItemStack> objets = BuiltInRegistries.ITEM.keySet().stream()
+        tous = BuiltInRegistries.ITEM.keySet().stream()
                 .filter(id -> id.getNamespace().equals(mod)).sorted(Comparator.comparing(Object::toString))
                 .map(id -> new ItemStack(BuiltInRegistries.ITEM.get(id))).toList();
+        composer();
+    }
+
+    /** Refait les pages avec les objets qui répondent à la recherche, ou avec tous si elle est vide. */
+    private void composer() {
+        String[] mots = simplifier(recherche).split("\\s+");
+        // Filtering keeps the order of tous, so matches appear in the same order as in the book.
+        List<ItemStack> objets = recherche.isBlank() ? tous
+                : tous.stream().filter(pile -> repond(pile, mots)).toList();
+        trouves = objets.size();
+        pages.clear();
         // The empty front page keeps item pages at index 1 and up, which render relies on when it
         // tests n == 0.
         pages.add(List.of());
@@ -64,6 +91,31 @@
         return (pages.size() + 1) / 2;
     }
 
+    /** Dit si chaque mot de {@code mots} se trouve dans le nom ou l'identifiant de {@code pile}. */
+    private static boolean repond(ItemStack pile, String[] mots) {
+        String chemin = BuiltInRegistries.ITEM.getKey(pile.getItem()).getPath();
+        // The space keeps a word from matching across the end of the name and the start of the id.
+        String texte = simplifier(pile.getHoverName().getString() + " " + chemin);
+        return Arrays.stream(mots).allMatch(texte::contains);
+    }
+
+    /** Met {@code s} en minuscules et sans accents : « Épée » donne « epee ». */
+    private static String simplifier(String s) {
+        // NFD splits an accented letter into its base and a mark, but leaves the ligature whole.
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT).replace("œ", "oe");
+    }
+
+    /** Restreint le livre aux objets qui répondent à {@code texte} ; vide, il rend le livre entier. */
+    private void chercher(String texte) {
+        // Only leaving the full book records the spread; later letters must not overwrite it.
+        if (recherche.isBlank()) retour = affiche;
+        recherche = texte;
+        composer();
+        // Matches start on page 1, which shares spread 0 with the front page.
+        montrer(recherche.isBlank() ? retour : 0);
+    }
+
     /** Montre la double page {@code n} (0 = la première). */
     public void montrer(int n) {
         // doubles() is at least 1, so the upper bound never drops below 0; a click past either end
@@ -78,6 +130,13 @@
         int x = (width - LARGE) / 2, y = (height + HAUT) / 2 + 4;
         addRenderableWidget(Button.builder(Component.literal("<"), b -> montrer(affiche - 1)).bounds(x, y, 20, 20).build());
         addRenderableWidget(Button.builder(Component.literal(">"), b -> montrer(affiche + 1)).bounds(x + LARGE - 20, y, 20, 20).build());
+        // The field fills the gap between the buttons. Its text is restored before the responder is
+        // set, so that a resize does not count as a new search and move the reader to spread 0.
+        EditBox champ = new EditBox(font, x + 24, y, LARGE - 48, 20, Component.literal("Chercher"));
+        champ.setHint(Component.literal("Chercher"));
+        champ.setValue(recherche);
+        champ.setResponder(this::chercher);
+        addRenderableWidget(champ);
     }
 
     @Override
@@ -97,6 +156,9 @@
             if (n >= pages.size()) continue;
             if (n == 0) {
                 g.drawCenteredString(font, title, px + LARGE / 4, y + HAUT / 2 - 4, ENCRE);
+                // During a search the count explains a blank right-hand page: "0 / 16" means no match.
+                if (!recherche.isBlank())
+                    g.drawCenteredString(font, trouves + " / " + tous.size(), px + LARGE / 4, y + HAUT / 2 + 10, ENCRE);
                 continue;
             }
             List<ItemStack> objets = pages.get(n);
